While exercise videos download, the plan detail screen shows only the file name next to the progress bar. Users cannot tell how far along the download is without judging the bar. The label should also show the percentage, within the bar's 0–100 range, so it always matches the bar.

Today `showDownloadProgress` makes the download row visible, hides the start button, puts `name` into `mTvDownloadProgress` and passes `progress` straight to `mPbDownloadProgress`. The bar's max is set to 100 in `initView`, so `progress` is a percentage. That number never reaches the text, though. The label reads only the name, which is a weak signal during what is probably the longest wait on this screen. An out-of-range value also goes to the bar unchanged, so the bar and any number we show could disagree.

I want the label to carry both the name and the percentage. I will clamp `progress` once to 0–100 and use that one value for both the bar and the text. Then a stray value from the presenter cannot make the label say 120% while the bar sits full. The label could go in a second TextView, but that means a layout change. The existing TextView already sits beside the bar and holds this kind of text, so I only change what it shows. The format string becomes a constant next to the other static field, and a small private static helper builds the text. It uses `Locale.CHINA`, like the other formatted labels in this class, so digits look the same on every device.

If the name is null or empty, the label should not read "null  45%" or start with stray spaces. In that case it shows only the percentage. Nothing else changes: the button still hides, the row still shows, and `gotoVideo` is untouched. The comment about the button staying hidden is still true. The method signature stays as the contract defines it, so the presenter needs no change. A test should check the label for a normal name, for an empty or null name, and for values below 0 and above 100.

For example, with name "squat" and progress 45, the label now reads "squat" and will read "squat  45%", with the bar at 45. With progress 130, the raw value reaches the bar today. Afterwards both the bar and the label use 100, giving "squat  100%". With progress -5 and a null name, the label will read "0%".

@@ -51,6 +51,7 @@
     @BindView(R.id.tv_head)
     AutoFitTextView mTvHead;
     private static final String KEY_PLAN_ID = "PLAN_ID";
+    private static final String DOWNLOAD_PROGRESS_FORMAT = "%s  %d%%";
     private PlanDetailActionAdapter mActionAdapter;
     private View mHeaderView;
     private HeaderHolder mHeaderHolder;
@@ -122,8 +123,20 @@
         // Hides the start button; nothing in this class makes it visible again.
         mLlDownload.setVisibility(View.VISIBLE);
         mBtnStartPlan.setVisibility(View.GONE);
-        mTvDownloadProgress.setText(name);
-        mPbDownloadProgress.setProgress(progress);
+        // Clamps to the 0–100 range set in initView so the bar and the label always agree.
+        int percent = Math.max(0, Math.min(progress, 100));
+        mTvDownloadProgress.setText(formatDownloadLabel(name, percent));
+        mPbDownloadProgress.setProgress(percent);
+    }
+
+    /**
+     * Shows the file name followed by the percentage, or just the percentage when there is no name.
+     */
+    private static String formatDownloadLabel(String name, int percent) {
+        if (name == null || name.isEmpty()) {
+            return String.format(Locale.CHINA, "%d%%", percent);
+        }
+        return String.format(Locale.CHINA, DOWNLOAD_PROGRESS_FORMAT, name, percent);
     }
 
     @Override
